In the team chooser, a closed group opens only one level per tap, so reaching people in a deep team means tapping every nested group in turn. Let a long press on a closed group open everything beneath it at once, and a long press on an open group close it. A plain tap should still open just one level. Closing must also become dependable: today, closing a group leaves rows from its opened nested groups behind in the list. However a group is closed, everything beneath it should disappear, and its nested groups should be closed when it is next opened.

The row's tap handler ignores anything that is not a group, flips `node.expand`, and hands over to `refData`. When the flag is true, `refData` walks `allNodes` and inserts each node whose `parentId` equals the group's `nodeId`, one after another below the group. That is strictly one level. A nested group arrives as a row, and its own people only appear after another tap on that row. For a team four levels deep, each branch costs a tap per group, and the target moves down the list as rows are inserted.

The gesture for opening a whole branch should be one the row does not use yet. The tap already has a meaning that people rely on, and changing it to open everything would flood the list for someone who only wants the next level. A long press on the same row is the natural neighbour: same target, same flag, larger scope. It also needs nothing from outside the adapter. I know that the fragment builds this adapter with its activity, the manager and the listener, and none of those has to change.

Before adding that, I have to look at closing, because opening a whole branch makes an existing weakness much easier to hit. The closing half of `refData` removes only rows whose `parentId` is the group's own `nodeId`. If a nested group was open, its row goes but its people stay. After a long press nearly every nested group is open, so the very next tap to close would leave most of the branch stranded in the list.

A concrete case shows it. Take a group G with two children in `allNodes` order: a nested group A, and a user b. A contains a1 and a2. With both groups open the rows are G, A, a1, a2, b. Tapping G today removes A and b and leaves G, a1, a2, with two people under a group that claims to be closed. Tapping G again inserts A and b directly after it, giving G, A, b, a1, a2, so a1 and a2 now sit below b rather than below A.

With the new behaviour the same tap goes through `removeChildRows`, which removes the direct children and, for each child that is a group, first clears its `expand` flag and removes what is beneath it. The rows become just G. A second tap gives G, A, b with A closed. I clear the nested flags deliberately: if A kept `expand` as true while its people were gone, its row would come back claiming to be open with nothing under it, and the first tap on it would try to close it instead of opening it.

I considered remembering which nested groups were open and restoring them on reopening. That would mean a plain tap sometimes inserts one level and sometimes several, depending on history, and it blurs the difference between the two gestures. Resetting is easier to predict: a tap always gives one level, and a long press on a closed group always gives all of them.

For opening, the position arithmetic is what matters. `addChildRows` inserts a child at `++position`, and when the whole branch is wanted and the child is a group, it marks the child open and recurses. The recursion has to return the position of the last row it inserted, otherwise the next sibling would land in the middle of the nested group. With G at position 3, a long press puts A at 4, a1 at 5, a2 at 6 and b at 7. A plain tap on the same closed group still puts A at 4 and b at 5, since the recursion only happens when `wholeBranch` is true.

A long press on an open group closes it, exactly as a tap does. The alternative is to have it open whatever is still closed underneath, and close only when the branch is fully open. That needs a scan of the branch to decide what the gesture means, and the result would be hard to guess from the row, which shows only whether this one group is open. With the simpler rule, a half-open branch is fully opened by closing it and then long pressing it.

The listener's return value needs care. For a group it returns true, which tells Android that the press is consumed, so the click listener does not also run on release and flip the flag straight back. For a user row it returns false; the click that may follow meets the existing `isgroup` check and does nothing. Like the other row listeners, it is set on every bind and reads the node from `nodes` at the moment of the press, so a recycled view does not act on the row it showed earlier.

The removal keeps walking a clone of `nodes`, because it removes from the live list while iterating. Each level of recursion takes its own clone, and an outer loop may still meet nodes that an inner call has already removed. That is harmless, since the outer loop acts only on direct children of its own group. The recursion relies on the nodes really forming a tree. A group that was its own ancestor would never finish, but parent ids that loop would not make sense for a team structure in the first place.

Cost is modest. Opening a branch scans `allNodes` once for each group in it, so a branch of 50 groups in a tree of 1000 nodes is about 50,000 comparisons for one deliberate gesture. Building an index from parent to children would avoid that, but it would be a second structure to keep in step with the manager's list. I still call `notifyDataSetChanged` once at the end of `refData`, not once per level.

A test should use a small tree shaped like the one above, with a user following the nested group so that a wrong returned position shows up. It should pin the exact row order after a long press, the single level after a tap, and only G remaining after closing by either gesture. It should also check that A is closed after G is reopened with a tap, and that a long press on a user row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of a team tree in which group rows expand or collapse and both group and user rows
  * carry checkboxes for choosing people. The adapter keeps the visible row list and the full node
- * list that ChooseTeamManager returns. Expanding a group inserts its direct children from the full
- * list after it, and collapsing removes them. Checking a user or a group first passes the
+ * list that ChooseTeamManager returns. Tapping a closed group inserts its direct children from the
+ * full list after it; a long press inserts everything beneath it, with the nested groups open.
+ * Closing a group by either gesture removes every row beneath it. Checking a user or a group first
+ * passes the
  * OnChooseListener's gates, then updates the manager's chosen state. The accounts whose state
  * changed are then reported back to the listener, split by whether the manager has a user id for
  * them.
@@ -40,8 +42,8 @@
     private OnChooseListener onChooseListener;
     private ChooseTeamManager chooseTeamManager;
     /**
-     * Visible rows in display order; getCount, getItem and the click handlers read it, and refData
-     * inserts into and removes from it in place.
+     * Visible rows in display order; getCount, getItem and the click handlers read it, and
+     * addChildRows and removeChildRows change it in place on behalf of refData.
      */
     private ArrayList<TeamNode> nodes = new ArrayList<>();
     /**
@@ -207,7 +209,7 @@
                 // Only group rows react; the expand flag is flipped before refData, which reads it
                 // to decide between inserting and removing children.
                 node.expand = !node.expand;
-                refData(position, node);
+                refData(position, node, false);
 
             }
         });
@@ -274,6 +276,19 @@
                 groupDidSelected(node);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TeamNode node = nodes.get(position);
+                if (!node.isgroup) return false;
+
+                // A closed group opens together with every group beneath it, an open one closes.
+                // Returning true keeps the click listener from flipping the flag back on release.
+                node.expand = !node.expand;
+                refData(position, node, true);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -290,28 +305,57 @@
         return false;
     }
 
-    private void refData(int position, TeamNode node) {
-        // Children are inserted in allNodes order, each right after the previous one, e.g. a group
-        // at 3 with children A and B puts A at 4 and B at 5; only direct children are added.
+    /**
+     * Brings the visible rows in line with the group's expand flag. wholeBranch matters only when
+     * the group opens: it then opens every group beneath it as well.
+     */
+    private void refData(int position, TeamNode node, boolean wholeBranch) {
         if (node.expand) {
-            for (TeamNode n : allNodes) {
-                if (n.parentId == node.nodeId) {
-                    nodes.add(++position, n);
-                }
-            }
+            addChildRows(position, node, wholeBranch);
         } else {
-            // The loop walks a clone so that removing from nodes during iteration does not throw
-            // ConcurrentModificationException.
-            ArrayList<TeamNode> temp = (ArrayList<TeamNode>) nodes.clone();
-            Iterator<TeamNode> iterator = temp.iterator();
-            while (iterator.hasNext()) {
-                TeamNode n = iterator.next();
-                if (n.parentId == node.nodeId) {
-                    nodes.remove(n);
-                }
-            }
+            removeChildRows(node);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the group's children in allNodes order, each right after the previous one, e.g. a
+     * group at 3 with children A and B puts A at 4 and B at 5. With wholeBranch, a nested group is
+     * opened and its own rows go in before the next sibling. Returns the position of the last row
+     * inserted, or the given position when there is none.
+     */
+    private int addChildRows(int position, TeamNode node, boolean wholeBranch) {
+        for (TeamNode n : allNodes) {
+            if (n.parentId == node.nodeId) {
+                nodes.add(++position, n);
+                if (wholeBranch && n.isgroup) {
+                    n.expand = true;
+                    position = addChildRows(position, n, true);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes every visible row beneath the group, however deep, and marks the nested groups
+     * closed so that they come back closed when the group is opened again.
+     */
+    private void removeChildRows(TeamNode node) {
+        // The loop walks a clone so that removing from nodes during iteration does not throw
+        // ConcurrentModificationException.
+        ArrayList<TeamNode> temp = (ArrayList<TeamNode>) nodes.clone();
+        Iterator<TeamNode> iterator = temp.iterator();
+        while (iterator.hasNext()) {
+            TeamNode n = iterator.next();
+            if (n.parentId == node.nodeId) {
+                if (n.isgroup) {
+                    n.expand = false;
+                    removeChildRows(n);
+                }
+                nodes.remove(n);
+            }
+        }
     }
 
     /**
